The history chart draws each day as a vertical band from the diastolic to the systolic value, but it never shows the numbers themselves. A reader can only estimate a day's reading from where the band sits, and the chart has no value axis of its own. We want an option, which the screen using the chart can switch on, that writes the systolic value above each day's bar and the diastolic value below it. It should be off by default so that existing screens look exactly as they do now.

Today drawBars walks the 52 window days. For every day whose MM-dd key matches an entry in dateKeys, it computes x as the column position and maps the record's systolic and diastolic values to sbpY and dbpY with valueToY. It then draws one line between them with linePaint. A second loop shades the band between consecutive days. Nowhere are the values rendered as text. The only text on the chart is the MM-dd date labels from drawDates. The record's heart rate is even fetched and thrown away, which suggests nobody ever went back to add labelling.

The natural place to write the numbers is the first loop, right after the bar is drawn. At that point x, sbpY and dbpY are all in hand, and recordIndex points straight at the matching RecordBP. The second loop is the wrong place. It pairs records with xPositions only after Collections.reverse, and it visits each record except the last as the left end of a band, and each record except the first as the right end. Labelling there would either miss a day or rely on the reversal pairing staying correct. The first loop sees every drawn day exactly once, including the single-record case that the second loop handles with circles.

I keep the text drawing in its own small private method that takes the canvas, x, the record and the two y values. The inner loop then only gains a guarded call. The method places the systolic number with its baseline a 4 dp gap above sbpY. It places the diastolic number with its baseline at dbpY plus the gap plus the paint's text size, so the glyphs hang below the bar instead of overlapping its bottom end. I wrap the values in Math.round before turning them into strings. The values are whole numbers rounded half up in buildDates, and Math.round keeps the label free of a trailing ".0" whatever numeric type the getters return.

The labels need their own paint. textPaint is created lazily in onDraw, and drawDates resets its colour and size on every pass, so sharing it would couple the two kinds of text. I add a TextPaint field built in initPaints. By then init has already set the static textSize to 12 dp in pixels. The new paint uses 0.9 of that size so the numbers read as secondary to the dates. It is centred so the number sits over the bar's x, and it takes the bc_chat_point colour that pointPaint already uses, which ties the labels to the chart's own accent colour.

The switch is a boolean field that defaults to false, plus a public setter that stores the value and calls invalidate. There is also a matching getter so a screen can reflect the state in a toggle. The fragment that builds this view today only calls setTestData and setLoop, so with the default off nothing it sees changes. I considered always drawing the labels, but a dense 52-day window with twelve columns per screen can look cluttered, and the task asks for existing screens to stay as they are.

A worked example follows. With drawHeight 600, drawBars computes bottom as 551 and gridStep as 57. A day averaging 120/80 gives sbpY = 551 − (80/20)·57 = 323 and dbpY = 551 − (40/20)·57 = 437. Under the present lines the first loop draws one translucent line from y 437 to y 323 and nothing else. With the option on, at density 3 the gap is probably 12 px and the label size about 32 px. "120" is then drawn centred on x with its baseline at 311, and "80" with its baseline near 481. Both sit inside the area above the date labels, which drawDates places at getHeight() minus the 25 dp bottom margin.

Edge cases matter mostly at the extremes. A very high systolic value can push its label above y 0 in the translated canvas. The 20 px downward shift in onDraw gives a little room, but text can still be clipped at the top; I accept that rather than move labels off their bars. A very low diastolic value can bring its label close to the date row. That is similar to how the bars themselves already behave near the baseline. When AppGlobals.recordCount is 0, onDraw skips drawBars entirely, so no labels appear, which is right. When drawHeight is still 0, gridStep is 0 and every label stacks on the baseline. That is only the first frame before the height listener runs, the same moment the bars themselves are degenerate.

Apart from the new paint, field, setter, getter and helper, the only change inside existing code is the guarded call after the bar's drawLine. The scrolling, date building and band shading paths stay untouched, as does the order in which records and xPositions are filled. I also correct the file's header comment so that it mentions the optional labels on the bars.

A test should pin down a few things. With the option off, the canvas receives no drawText calls from drawBars. With it on, each drawn day gets exactly two drawText calls, one above and one below its bar. For the 120/80 example those carry the strings "120" and "80" at the x of that column. Calling the setter should also trigger invalidate so the change shows without waiting for a scroll.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling blood-pressure history chart over a 52-day window. On every pass
  * onDraw rebuilds the window with buildDates, which reads daily averages for the listed record
  * dates. drawDates then places alternate date labels and grid lines, and drawBars draws each day's
- * systolic-to-diastolic bar and shades the area between consecutive days. Touches go through a
+ * systolic-to-diastolic bar (labelled with both values when setShowValues is on) and shades the
+ * area between consecutive days. Touches go through a
  * GestureDetector: scrollBy turns pixel offsets into whole day steps (scrollUnits) that shift the
  * window's end date, and finishScroll snaps the leftover offset with a Scroller and a Handler
  * message. The constructors set context and gestureListener before init, because init hands the
@@ -128,6 +129,15 @@
 	 * 坐标点
 	 */
 	private Paint pointPaint;
+	/**
+	 * Paint for the systolic and diastolic numbers written next to each bar while showValues is
+	 * set.
+	 */
+	private TextPaint valuePaint;
+	/**
+	 * Off by default, so the chart looks as before until setShowValues(true) is called.
+	 */
+	private boolean showValues = false;
 	/**
 	 * 画线
 	 */
@@ -360,6 +370,11 @@
 				float dbpY = valueToY(bottom, ((RecordBP) records.get(recordIndex)).getDbp(), gridStep);
 				((RecordBP) records.get(recordIndex)).getHr();
 				canvas.drawLine(x, sbpY, x, dbpY, linePaint);
+				// Labels go here rather than in the band loop below, because this loop sees each
+				// drawn day exactly once together with its record.
+				if (showValues) {
+					drawValueLabels(canvas, x, (RecordBP) records.get(recordIndex), sbpY, dbpY);
+				}
 			}
 
 			k++;
@@ -429,6 +444,18 @@
 		}
 	}
 
+	/**
+	 * Writes the systolic value just above the top of a bar and the diastolic value just below
+	 * its bottom, e.g. "120" and "80" for a 120/80 day. The gap is 4 dp; the diastolic baseline is
+	 * moved down by the text size so the number hangs under the bar instead of covering it.
+	 */
+	private void drawValueLabels(Canvas canvas, float x, RecordBP record, float sbpY, float dbpY) {
+		int gap = DisplayUtil.dipToPx(context, 4.0F);
+		canvas.drawText(String.valueOf(Math.round(record.getSbp())), x, sbpY - gap, valuePaint);
+		canvas.drawText(String.valueOf(Math.round(record.getDbp())), x,
+				dbpY + gap + valuePaint.getTextSize(), valuePaint);
+	}
+
 	final void removeScrollMessages() {
 		scrollHandler.removeMessages(0);
 		scrollHandler.removeMessages(1);
@@ -529,6 +556,13 @@
 		linePaint.setColor(context.getResources().getColor(
 				R.color.main_bg));
 		linePaint.setAlpha(71);
+		// init sets textSize before calling here, so the labels follow the 12 dp date size,
+		// slightly smaller so they read as secondary.
+		valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setTextSize(textSize * 0.9F);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setColor(context.getResources().getColor(
+				R.color.bc_chat_point));
 	}
 
 	/**
@@ -620,6 +654,18 @@
 		loop = true;
 		invalidate();
 		resetScroll();
+	}
+
+	/**
+	 * Turns the systolic and diastolic numbers on each day's bar on or off and redraws the chart.
+	 */
+	public final void setShowValues(boolean show) {
+		showValues = show;
+		invalidate();
+	}
+
+	public final boolean isShowValues() {
+		return showValues;
 	}
 
 	/**
